The balance row on the group lucky-bag result page is unreliable. It is only filled in while list rows are being bound, so with an empty list it is never set or hidden and just keeps whatever the layout starts with. The whole list is also rescanned for every bound row. Tapping the row is meant to open the balance page, but nothing happens.

The balance row should be settled once when the page opens, from the full list. It should show the current user's amount with the right unit, or be hidden. Tapping it should open the balance page.

Today the balance row, `ll_money` with its text `tv_money`, is driven entirely from inside the adapter's `onBindViewHolderbh` callback. Every time a row binds, the callback does two things that have nothing to do with that row. It recomputes `src_unit` from `redType`, and it calls `ownRecord()`, which walks the whole of `mHongBaoData`. It then sets `tv_money` to the current user's price plus unit and makes `ll_money` visible, or hides it and clears the text.

The outcome depends on whether any row binds at all. When the extras carry no list, `onCreate` replaces it with an empty `ArrayList`, and with that or an empty list the adapter has zero items. No bind ever runs, so nothing touches `ll_money` and it keeps its initial layout visibility. That is probably visible with an empty amount, or whatever placeholder the layout holds. A user who received nothing, on a bag nobody opened yet, can then see a balance row with no meaningful content. This is the real defect: the row's state rests on a side effect of rendering list items instead of on the data.

The second defect is the tap. `onClick` has a branch for `R.id.ll_money` that starts "MeBalanceActivity" through `TUICore`. However, `onCreate` only registers `img_back` with `setOnClickListener(this)`. `ll_money` is found but never given a listener. Unless the layout wires an `android:onClick` to the same method, which still has to be checked and seems unlikely given the explicit `img_back` registration, that branch is unreachable. Tapping the balance row does nothing even though the code clearly intends it to open the balance page.

There is also a cost problem. Each bind scans the full list, so binding n rows performs on the order of n² comparisons. The answer is the same every time, because neither `mHongBaoData` nor `DeviceInfo.userId` changes while the page is up. With `setItemViewCacheSize(300)` and no item animator, rows in a long list still bind as they first scroll into view, and each bind repeats the identical scan and rewrites the same two views.

A concrete case shows the first problem. Take `redType` "0" and a list holding user a with price 2.5 and user b with price 3.0, with `DeviceInfo.userId` equal to b. Today the first bind sets `tv_money` to "3.0元" and shows `ll_money`, and every later bind writes the same thing again. The visible result is right, just reached the long way round. Now take the same `redType` with an empty list. Today nothing is written and `ll_money` stays as inflated. After the change, the row is explicitly set to GONE and `tv_money` is cleared.

The fix is to settle the balance row once in `onCreate`, from the full list, independent of the adapter. I will pull the existing visible/gone logic out of the bind callback into a small private method, `showOwnBalance()`. It calls `ownRecord()` and either shows the amount with `src_unit` or hides the row and clears the text. The branch bodies stay exactly as they are now, so the texts and visibility values do not change, only when they are applied. The bind callback is then left with only the per-row work: name, time, price with unit, and avatar.

Ordering in `onCreate` matters. `showOwnBalance()` needs `src_unit`, which `onCreate` already computes from `redType` before filling the header. It also needs a non-null `mHongBaoData`, which is guaranteed right after the existing "if null, new ArrayList" block. So the call goes after that block and after `img_back.setOnClickListener(this)`, and before `getRecycler()`. The list is never modified after that point in this class, so computing the row once is equivalent to what the binds converge on, minus the empty-list gap.

Alongside that, I register `ll_money.setOnClickListener(this)` next to the `img_back` registration. That makes the existing `onClick` branch reachable. It matters that the row is only tappable when it is shown: when `showOwnBalance()` hides it with GONE, it cannot receive taps, so a user with no record cannot reach the balance page from here. That fits the row's purpose. If the layout did happen to declare `android:onClick="onClick"`, setting the listener in code points at the same handler and changes nothing.

I also considered the alternative the current code seems to lean towards: keep the logic in the bind callback but also call it once up front for the empty case. That would fix the empty list but keep the quadratic scan and the odd coupling between row rendering and a header-area view. It would also leave two places writing `ll_money`, which invites them to drift. Doing it once in `onCreate` is simpler and matches the fact that the answer never changes.

Moving the `src_unit` assignment out of the bind callback is safe. Today each bind reassigns it from `redType`, but `redType` is only set in `onCreate` and never again, so the value written is always the one `onCreate` already computed. The bind callback can just read the field. For `redType` "1" and a row priced 4, the row still shows "4个", exactly as now.

Several comments go false and need mending. The class header says the bind callback uses `ownRecord` to show or hide the balance row. The `src_unit` field comment says each bind sets it again. The comment in the bind callback describes the per-bind scan and the empty-list behaviour. The comment above `getRecycler()` in `onCreate` says it needs the balance views. I will rewrite each to describe the new flow. The `onClick` comment gains a note that the balance row is registered in `onCreate`. `ownRecord` itself keeps its contract of returning the first record whose userid equals `DeviceInfo.userId`, or null, so its comment stays.

For edge cases: a list where the current user does not appear hides the row, the same as today once any row binds. A list where the user appears twice still shows the first match, as `ownRecord` already does. The null-userid behaviour of `ownRecord` is unchanged, because I am not touching the comparison. The header texts `tv_numeber` and `tv_allprice` are untouched, and the adapter still receives the same list instance, so positions still index `mHongBaoData` directly.

A test should open the activity with an empty `mHongBaoData` extra and assert that `ll_money` is GONE and `tv_money` is empty, which is the case the bind callback never settles today. A second test should pass records including one whose userid equals `DeviceInfo.userId`, with `redType` "0", and check that `tv_money` reads that price followed by "元" and the row is VISIBLE before any scrolling. A third should perform a click on `ll_money` and verify the balance page start is requested. Finally, binding rows should no longer change `ll_money`, which can be pinned by forcing a bind after the row has been set.

@@ -2,9 +2,9 @@
  * Activity that lists who received a group lucky bag and how much each got. onCreate reads the
  * sender icon and name, red type, remaining count, total and title from the extras as strings,
  * plus a list of HongBaoDataQ records. It fills the header, then builds the RecyclerView in
- * getRecycler. The adapter's bind callback fills each row and uses ownRecord to show the balance
- * row with the current user's amount, or to hide it. The unit is "元" for red type "0" and "个"
- * otherwise.
+ * getRecycler. onCreate also fills the balance row once, using ownRecord to show the current
+ * user's amount or to hide it, and makes that row open the balance page when tapped. The adapter's
+ * bind callback only fills each row. The unit is "元" for red type "0" and "个" otherwise.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.luckybag;
 
@@ -53,8 +53,8 @@
     private RelativeLayout rl_tab;
     private ItemAdapter myAdapter;
     /**
-     * Used by the header and by every row bind. Each bind sets it again from redType, which does
-     * not change after onCreate, so its value stays the same.
+     * Used by the header, by the balance row and by every row bind. Set once in onCreate from
+     * redType, which does not change afterwards.
      */
     private String src_unit="";
     private String icon;
@@ -89,26 +89,11 @@
             public void onBindViewHolderbh(ItemViewHolder holder, int position) {
                 // The adapter was given this same list, so position indexes mHongBaoData directly.
                 HongBaoDataQ dataQ = mHongBaoData.get(position);
-                if (redType.equals("0")){
-                    src_unit= "元";
-                }else {
-                    src_unit= "个";
-                }
+                // Only fills this row; the balance row is settled once in onCreate.
                 holder.setText(R.id.tv_receivename, dataQ.getUsername());
                 holder.setText(R.id.tv_receivetime, dataQ.getCreateTime());
                 holder.setText(R.id.tv_gold, dataQ.getPrice()+src_unit);
                 GlideEngine.loadUserIcon((ImageView) holder.getView(R.id.icon_touxl), dataQ.getIcon(),10);
-                // Runs on every row bind and scans the whole list, so after any bind the balance
-                // row shows the current user's amount or is hidden. With an empty list no row
-                // binds, and this code never changes the balance row.
-                HongBaoDataQ own = ownRecord();
-                if (own != null){
-                    tv_money.setText(own.getPrice()+src_unit);
-                    ll_money.setVisibility(View.VISIBLE);
-                }else {
-                    ll_money.setVisibility(View.GONE);
-                    tv_money.setText("");
-                }
             }
         });
         myAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +119,22 @@
     }
 
     /**
+     * Fills the balance row once from the whole list: shows the current user's amount with
+     * src_unit, or hides the row and clears its text when the current user has no record. It does
+     * not depend on any row being bound, so an empty list hides the row as well.
+     */
+    private void showOwnBalance() {
+        HongBaoDataQ own = ownRecord();
+        if (own != null){
+            tv_money.setText(own.getPrice()+src_unit);
+            ll_money.setVisibility(View.VISIBLE);
+        }else {
+            ll_money.setVisibility(View.GONE);
+            tv_money.setText("");
+        }
+    }
+
+    /**
      * 按钮点击事件回调
      *
      * @param v 被点击的按钮
@@ -143,7 +144,8 @@
         if(v.getId()== R.id.img_back){
           finish();
         }else if (v.getId()== R.id.ll_money){
-            // Opens the balance page by its registered name through TUICore.
+            // Opens the balance page by its registered name through TUICore. onCreate registers
+            // the balance row with this listener; a hidden row cannot be tapped.
             TUICore.startActivity("MeBalanceActivity");
         }
     }
@@ -207,7 +209,10 @@
             mHongBaoData =new ArrayList<>();
         }
         img_back.setOnClickListener(this);
-        // Called last because it needs my_recycler, the balance views and the list to be ready.
+        ll_money.setOnClickListener(this);
+        // Needs src_unit and the non-null list; runs once instead of on every row bind.
+        showOwnBalance();
+        // Called last because it needs my_recycler and the list to be ready.
         getRecycler();
     }
 }
